Swiping right to close a screen gives no feedback. The screen stays still while the finger moves and then vanishes only if the gesture counts as a fling. A long, slow drag to the right does nothing at all, and there is no way to start a swipe and then change one's mind.

The screen should follow the finger while it is dragged to the right. On release it should slide away and close if it was dragged far enough or flung. Otherwise it should slide back.

A rightward drag from the very left edge must still open the side menu. `setFilpToSwitch(false)` must still turn the whole thing off.

Today the swipe to close is a GestureDetector fed from dispatchTouchEvent. Its onFling finishes the activity only under four conditions: e2.getX() - e1.getX() exceeds the dp100 dimension, velocityX exceeds twice the absolute velocityY, e1 is not null, and the side menu is not visible. When onFling returns true, dispatchTouchEvent rewrites the event's action to ACTION_CANCEL before passing it down, so the views under the finger give no click. Nothing moves during the drag. Also, a GestureDetector only calls onFling when the release speed passes the platform's minimum fling velocity, so a slow drag across most of the screen never closes it.

What I want is the usual interactive version. The title bar and content follow the finger horizontally, and on release the screen either slides out and finishes or slides back to rest. This is a rewrite of the swipe handling, not a tweak to the fling test. The detector's onFling only reports finished gestures, while following the finger needs per-move decisions about who owns the gesture. So I drop the GestureDetector and track the gesture myself in dispatchTouchEvent, with a VelocityTracker for the release speed and ViewConfiguration for the touch slop and the minimum fling velocity.

The view that moves is the parent of the title bar, which is also the parent of the content frame. onCreate already uses it to send untaken touches to onTouchEvent. I keep a reference to it in a field and use the same object for the touch listener, so that behaviour is unchanged. Moving it leaves the side menu alone, which matters because the menu must not ride along with the screen. The translation and the animations go through ViewCompat from the support library, which the file already uses for GravityCompat and DrawerLayout. That keeps the code independent of the platform level the app targets.

The ownership decision works like this. On ACTION_DOWN I record the position, clear the per-gesture flags and obtain a fresh tracker. Every event is fed to the tracker. On the first ACTION_MOVE that travels more than the touch slop in either direction, the gesture is decided once. It becomes a swipe only if four things hold: dx exceeds the slop, dx is at least twice the absolute dy, the side menu is not visible, and the finger did not go down within the left-edge band while the menu is unlocked.

The factor of two is the same ratio the old fling rule used on velocities, now applied to distance, so "mostly horizontal" means the same thing as before. Once a swipe is decided, the views below get a copy of the event turned into ACTION_CANCEL. Pressed states reset and no click fires, which is what the old cancel rewrite achieved. After that the activity consumes the gesture itself.

The left edge needs care. DrawerLayout opens the menu from a rightward drag at the edge. The old code coped because the drawer was usually visible by the time onFling ran. With an interactive swipe I must decide earlier, otherwise the cancel would steal the drag from the drawer. I exclude drags starting within about 20dp of the left, computed from the display density, but only when getDrawerLockMode for the start edge is LOCK_MODE_UNLOCKED. Screens that call setDrawerEnabled(false), such as the update dialog, can then still be swiped closed from anywhere, just as the old fling could close them.

The release decision keeps the old rule and adds a distance rule. The screen finishes in two cases. The first is the old fling test: the drag exceeds dp100, the horizontal release velocity exceeds both the minimum fling velocity and twice the absolute vertical velocity. The minimum-velocity part reproduces the gate the GestureDetector applied implicitly. The second case is a drag past half the width of the moving view, whatever the speed. Any other release, or an ACTION_CANCEL from the system, animates the translation back to zero.

Finishing runs a short slide to the full width. Only in the end action does it call finish, followed by overridePendingTransition(0, 0), because the screen has already left and a window exit animation on top would look doubled. While that slide runs, a flag makes dispatchTouchEvent swallow every event, so a tap during the last milliseconds cannot reach a view on a screen that is leaving.

Here are two examples, assuming dp100 comes to 300 pixels on a screen 1080 pixels wide. First, a drag of 400 pixels released with velocityX 1000 and velocityY 300. The old code finishes, since 400 > 300 and 1000 > 600, but the screen sat still until release. The new code shows the screen moved 400 pixels, then slides the rest of the way and finishes. Second, a drag of 600 pixels released almost at rest. The old code does nothing, since no fling is reported. The new code finishes, since 600 is past half of 1080. A drag of 200 pixels released slowly closed nothing before and closes nothing now, but the screen visibly returns to rest.

Then there are the stale-state cases. The tracker is released on every ACTION_UP and ACTION_CANCEL, whether or not the gesture became a swipe. The decision step also requires a live tracker. So if setFilpToSwitch(true) is called in the middle of a gesture that began while it was false, the flags left from an older gesture cannot start a swipe with no tracker behind it. When filpToSwitch is false, dispatchTouchEvent passes straight to super as before.

setFilpToSwitch itself needs one more thing. If it is turned off while a drag is under way, the screen would otherwise stay shifted. So when it is set to false during a swipe, it ends the swipe and slides the view back. The remaining events of that gesture then go to views that already got their cancel, which they ignore. The public name and signature stay as they are, since other screens call setFilpToSwitch(false).

Extra pointers during a swipe are simply consumed; only the first pointer's x is used, and that is enough for this gesture. The translation is clamped at zero, so dragging back left past the start does not move the screen leftwards. The content jumps by roughly the slop distance when the swipe starts. I accept that rather than complicate the offset.

The header comment and the onCreate comments about the detector no longer hold, so I rewrite them to describe the drag. The cancel comment now sits on the synthetic cancel. The comment saying the hooks run once the gesture handling is ready stays true, because the slop, velocity and edge values are set before beforeInit.

A test should pin down four things. A rightward drag past half the width closes the screen even at low speed. A short slow drag leaves the screen open with zero translation. A drag starting at the left edge opens the menu when it is unlocked and closes the screen when it is locked. A view under the finger receives a cancel rather than a click once the swipe starts.

@@ -1,7 +1,8 @@
 /*
  * Each screen registers with the application on create and unregisters on destroy. Every touch
- * first passes dispatchTouchEvent, where a gesture detector may end the screen on a rightward
- * fling. Touches that no view takes are sent on to onTouchEvent. Title-bar buttons and side-menu
+ * first passes dispatchTouchEvent, where a rightward drag slides the screen along with the finger
+ * and ends it on release if it went far or fast enough. Touches that no view takes are sent on to
+ * onTouchEvent. Title-bar buttons and side-menu
  * rows either toggle the drawer or start other screens. Most section switches start HomeAc with an
  * extra that names which section to show.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,9 +54,25 @@
 	private ImageButton mTitleRightButton1;
 	private ImageButton mTitleRightButton2;
 
-	private GestureDetector gestureDetector;
 	//右滑关闭界面
 	private boolean filpToSwitch = true;
+	private static final int SWIPE_ANIM_DURATION = 200;
+	/**
+	 * The parent of the title bar and the content; it follows the finger while swiping to close.
+	 */
+	private View mSwipeView;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	// Whether the current gesture has been judged, and whether it became a swipe.
+	private boolean mSwipeDecided;
+	private boolean mSwiping;
+	// Set while the screen slides out; it finishes at the end of that animation.
+	private boolean mSwipeFinishing;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	// Drags starting this close to the left edge pull out the side menu instead.
+	private float mEdgeSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
 		mTextView_title.setText(getTitle());
 		// The DrawerLayout takes every touch: those that no view of the screen takes go to the activity's
 		// onTouchEvent first, in the coordinates of the title bar's and content's parent.
-		((View) mTitlebar.getParent()).setOnTouchListener(new View.OnTouchListener() {
+		mSwipeView = (View) mTitlebar.getParent();
+		mSwipeView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return onTouchEvent(event);
@@ -108,23 +128,12 @@
 			}
 		});
 
-		// The detector sees every touch through dispatchTouchEvent, before any child view does.
-		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A mostly horizontal fling to the right, not one that pulls the side menu out.
-				if (e1 != null && e2.getX() - e1.getX() > getResources().getDimension(R.dimen.dp100)
-						&& velocityX > Math.abs(velocityY) * 2
-						&& !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-					// Example: velocityX 1000 and velocityY 300 pass, because 1000 > 600.
-					// velocityY 600 fails, because 1000 < 1200. The drag must also be longer than
-					// the dp100 dimension.
-					finish();
-					return true;
-				}
-				return false;
-			}
-		});
+		// The swipe to close sees every touch through dispatchTouchEvent, before any child view
+		// does.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mEdgeSize = 20 * getResources().getDisplayMetrics().density;
 
 		// Both hooks run last, once the frame, the menu and the gesture handling are ready, so
 		// subclasses may call any helper from them.
@@ -141,13 +150,114 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (filpToSwitch && gestureDetector.onTouchEvent(ev)) {
-			// the fling finished the screen: the views below get no click from it
-			ev.setAction(MotionEvent.ACTION_CANCEL);
-		}
-		// The event still goes down the view tree, so a cancelled event lets the views under the
-		// finger reset their pressed state.
-		return super.dispatchTouchEvent(ev);
+		if (mSwipeFinishing) {
+			// the screen is sliding out and about to finish: nothing below reacts any more
+			return true;
+		}
+		if (!filpToSwitch) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwipeDecided = false;
+			mSwiping = false;
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		if (!mSwipeDecided && mVelocityTracker != null && action == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - mDownX;
+			float dy = ev.getY() - mDownY;
+			if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+				mSwipeDecided = true;
+				mSwiping = canStartSwipe(dx, dy);
+				if (mSwiping) {
+					// The views below get a cancel, so they reset their pressed state and give no
+					// click from this drag.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+		}
+		if (!mSwiping) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			ViewCompat.setTranslationX(mSwipeView, Math.max(0, ev.getX() - mDownX));
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			endSwipe(ev.getX() - mDownX, mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			releaseVelocityTracker();
+			slideBack();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * A mostly horizontal drag to the right, not one that pulls the side menu out.
+	 */
+	private boolean canStartSwipe(float dx, float dy) {
+		if (dx <= mTouchSlop || dx < Math.abs(dy) * 2) {
+			return false;
+		}
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+			return false;
+		}
+		// at the left edge the drag opens the side menu, unless the menu is locked
+		return mDownX >= mEdgeSize
+				|| mDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED;
+	}
+
+	/**
+	 * Finishes the screen after a fling longer than the dp100 dimension, or after a drag past half
+	 * the width; otherwise the screen slides back.
+	 */
+	private void endSwipe(float dx, float velocityX, float velocityY) {
+		mSwiping = false;
+		releaseVelocityTracker();
+		int width = mSwipeView.getWidth();
+		boolean fling = dx > getResources().getDimension(R.dimen.dp100)
+				&& velocityX > mMinFlingVelocity && velocityX > Math.abs(velocityY) * 2;
+		if (!fling && dx <= width / 2f) {
+			slideBack();
+			return;
+		}
+		mSwipeFinishing = true;
+		ViewCompat.animate(mSwipeView).translationX(width).setDuration(SWIPE_ANIM_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						// the screen has already slid away, so no window animation follows
+						overridePendingTransition(0, 0);
+					}
+				}).start();
+	}
+
+	private void slideBack() {
+		ViewCompat.animate(mSwipeView).translationX(0).setDuration(SWIPE_ANIM_DURATION).start();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -257,6 +367,12 @@
 	 */
 	public void setFilpToSwitch(boolean filpToSwitch) {
 		this.filpToSwitch = filpToSwitch;
+		if (!filpToSwitch && mSwiping) {
+			// a drag already under way puts the screen back
+			mSwiping = false;
+			releaseVelocityTracker();
+			slideBack();
+		}
 	}
 
 	protected void switchToBus() {
